In the stock search dialog, the keyboard's confirm key does nothing while results are listed, even if the user has typed the complete code of a listed stock. They have to leave the keyboard and tap the row, which is awkward in an order form where speed matters. Confirm should choose the listed stock whose code equals the typed text, ignoring case and whatever the text's length. If no listed code is equal, or several are, confirm should still do nothing. With no results listed, confirm should keep using the typed code as it does today.

The cause is in `onConfirm`. It reads the text of `searchEdit`, requires more than four characters, and then goes on only if `adapter` is null or its `datas` has size 0. The only item it ever builds is a bare `FuzzyMatchItem` holding the typed text as its code. Once the search has returned anything at all, the inner condition is false and the key press is lost. The comment above the function says the same: with results shown, nothing happens.

That is the wrong way round for the user. A non-empty list is the case where the dialog knows most about the stock, because the real item is there. Take "00700" typed while items with codes "00700" and "10070" are listed. The text has five characters, so the length check passes, but the list size is 2 and nothing is chosen. With the new lines, exactly one listed code equals "00700", so that item goes to `selectStock`.

I want an exact comparison of codes, not a looser rule such as taking the first row or the only row. Results arrive through `showSearchResults` as a separate call, so the list on screen may still belong to an earlier text when the user presses confirm. A first-row rule could then choose a stock the user did not mean, which is a bad mistake before an order. When the item's code must equal the text, a late list can only lead to a missing match. I ignore case so that a letter code typed as "aapl" still finds "AAPL".

Two listed items may carry the same code, probably when they belong to different markets. Choosing either would be a guess, so I use `singleOrNull` with a predicate, which gives null both for no match and for more than one. In both cases `onConfirm` moves on to the existing branch, and that branch still refuses to act while the adapter holds results. The user then taps the right row.

The limit of more than four characters makes sense for a raw code that nothing has confirmed, so it stays on that branch. It has no purpose for a match, because a listed item already proves that the code exists. "AAPL" has four characters and is rejected today even before the list is considered, whereas the new check runs first and accepts it if it is listed. Empty text returns early, so a blank field can never match an item with a blank code. For "60051" with an empty list, both the present and the new lines reach the construction of an item whose code is "60051".

To compare codes I need the items themselves. The present function only asks `datas` for its size, so I prefer not to depend on what else the adapter does with that list. Instead the dialog keeps its own copy in `listedResults`, taken at the top of `showSearchResults` before the adapter receives the data. Copying with `toList` means that a caller reusing or clearing its list later does not affect the comparison.

The price of that copy is that it must follow what is on screen. It has to become empty when the field is cleared, next to the call that gives the adapter an empty list, and when `onCreateView` drops the adapter for a new view. The second point matters because callers open the dialog with a preset code and probably reuse the same instance. Without the reset, confirm could choose an item from the previous opening before any new results arrive.

A test should pin down one exact match among several items, a match that differs only in case, a four-character match, two items sharing a code, and a list without an equal code. It should also cover "60051" with no results, and confirm after the field has been cleared. One thing still has to be checked against real search data: that `code` in the results is the plain code a user types, without a market prefix. If a prefix is present, the comparison simply finds nothing and confirm behaves as it does now.

@@ -56,6 +56,12 @@
      * empty result list.
      */
     private var adapter: StockSearchAdapter? = null
+
+    /**
+     * Copy of the results currently listed, so that onConfirm can compare their codes with the
+     * typed text; empty whenever the list is.
+     */
+    private var listedResults: List<FuzzyMatchItem> = emptyList()
     private lateinit var mKeyboard: KeyBoard3x
 
     /**
@@ -113,6 +119,8 @@
 
         // Forces a fresh adapter to be bound to the newly inflated RecyclerView.
         adapter = null
+        // The dialog can be shown again, so results of the previous view must not be matched.
+        listedResults = emptyList()
 
         if (searchCode.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
@@ -182,13 +190,30 @@
     }
 
     /**
-     * Only acts when more than four characters are typed and no result is listed; e.g. "60051"
-     * with an empty list yields an item holding just that code. With results shown, nothing
-     * happens.
+     * Returns the listed result whose code equals the text, ignoring case. Returns null if there
+     * is none, or if several results share that code and the choice is up to the user.
+     */
+    private fun findListedMatch(text: String): FuzzyMatchItem? {
+        return listedResults.singleOrNull { it.code.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Chooses the listed result whose code is exactly the typed text; e.g. "00700" chooses the
+     * item with that code even when other items are listed too. If results are listed but none can
+     * be matched, nothing happens. With no result listed, more than four typed characters are used
+     * as the code; e.g. "60051" yields an item holding just that code.
      */
     override fun onConfirm() {
         val text = binding.searchEdit.text.toString()
-        if (text.isNotEmpty() && text.length > 4) {
+        if (text.isEmpty()) {
+            return
+        }
+        val match = findListedMatch(text)
+        if (match != null) {
+            selectStock(match)
+            return
+        }
+        if (text.length > 4) {
             // No search result to pick from: use the typed code as it is
             if (adapter == null || adapter?.datas?.size == 0) {
                 val item = FuzzyMatchItem().apply { code = text }
@@ -255,6 +280,7 @@
             binding.clearButton.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.GONE
             adapter?.setData(mutableListOf())
+            listedResults = emptyList()
         } else {
             binding.clearButton.visibility = View.VISIBLE
         }
@@ -276,6 +302,8 @@
      */
     fun showSearchResults(results: MutableList<FuzzyMatchItem>) {
         binding.recyclerView.visibility = View.VISIBLE
+        // Copied so that later changes to the caller's list do not affect onConfirm.
+        listedResults = results.toList()
         if (adapter == null) {
             // Layout manager, divider and adapter are set up once; later calls only replace the
             // data.
